The laser integration test spells out the same block coordinates and command texts again and again. The receiver wires at 11 64 10 and 16 64 10, the mirror support at 5 64 10, and the full rotate and mirror commands all appear several times as separate literals. The second wire's powers are also read inside one test, while the first wire's are read once in the setup. A later change to the layout means editing several strings that must stay in step. Each position and command shape should be written once, and both wires should be read the same way.

The setup method builds one long script for the editor session. The receiver wire positions show up twice each: inside the `getblock` constants `WIRE` and `WIRE2`, and inside the `setblock ... REDSTONE_WIRE` commands. The first one appears a third time in `powers(out, "11 64 10")`, and the second appears again in the last test as `powers(out, "16 64 10")`. The mirror support at 5 64 10 appears in the rotate command and in four mirror place and remove commands, each typed out in full. The rotate command's text is written three times, with only the coordinates and the repeat count differing.

This works today. The weakness is that moving a receiver or the mirror means finding every copy of the string. A missed copy would not fail to compile. It would quietly read the wrong block, or rotate or mirror nothing, and the assertions would then fail in a way that points to laser logic rather than to a typo. The two wires are also handled differently. The first wire's power list is read once into a static field in `run`. The second is read again inside `aSenderInRedstoneModeShootsOnlyWhilePowered` each time that test runs. Someone reading the class has to notice that the two are equivalent.

I plan to name the three shared positions as constants: the two receiver wires and the mirror. `WIRE` and `WIRE2` keep their names and values but are built from the wire constants. The setup then uses the same constants for the `setblock` lines and for both `powers` calls. The second wire's list goes into its own static field, filled in `run` next to the first, and the redstone-mode test asserts against that field. Its expected value, `List.of(0, 15, 0)`, stays as it is.

For the commands I add two small helpers and one constant. `rotate(at, times)` returns `Collections.nCopies(times, "/jaltano component rotate " + at + " RIGHT")`. That is exactly the list the script passes today, so the session receives the same element type in the same position. `mirrorPlace(colour)` builds the place command on the mirror position. The remove command never varies, so it becomes a constant, `MIRROR_REMOVE`, rather than a method. I thought about a single helper that takes a verb and an optional colour. That would make the place and remove calls harder to read than the two plain names.

I leave some literals as they are. The sender positions, the `@alex` moves and clicks, the ticks, and the `setblock 14 64 5` power toggles each appear once or play a role of their own. The receiver at 10 64 10 and the second receiver at 15 64 10 are only rotated, so `rotate("10 64 10", 4)` and `rotate("15 64 10", 8)` keep their coordinates inline. The `place(...)` calls are helpers from the session class and are already compact. The class comment describes the layout by coordinates and stays true, because no position moves.

To check that the script is unchanged, I compare a few values. `rotate(MIRROR, 2)` yields two copies of "/jaltano component rotate 5 64 10 RIGHT", the same as before. `"getblock " + RECEIVER_WIRE` is "getblock 11 64 10", identical to the old `WIRE`. `mirrorPlace("RED")` gives "/jaltano component mirror place 5 64 10 RED". The order of entries in the varargs call is kept exactly, so the session runs the same commands with the same tick gaps. The output text `out` should therefore be the same, and `powers(out, RECEIVER_WIRE)` should give the same four values, 0, 0, 15, 0.

The field `powers` shares its name with the statically imported method `powers`. Java keeps fields and methods in separate namespaces, and the existing `powers = powers(out, ...)` line already depends on that. The new field for the second wire gets a distinct name, so it cannot be confused with either. The helpers are private and static, because they are called from the static `@BeforeAll` method.

No assertion is dropped or loosened. The three tests check exactly what they checked before, including the entity display positions and the absence of exceptions. If the refactor were wrong, for example a misspelled command, the wire readings would change, and the equality checks on both power lists would catch it.

@@ -25,27 +25,39 @@
  */
 class LaserIT {
 
-    private static final String WIRE = "getblock 11 64 10";
-    private static final String WIRE2 = "getblock 16 64 10";
+    private static final String RECEIVER_WIRE = "11 64 10";
+    private static final String RECEIVER2_WIRE = "16 64 10";
+    private static final String MIRROR = "5 64 10";
+    private static final String WIRE = "getblock " + RECEIVER_WIRE;
+    private static final String WIRE2 = "getblock " + RECEIVER2_WIRE;
+    private static final String MIRROR_REMOVE = "/jaltano component mirror remove " + MIRROR;
     private static String out;
     private static List<Integer> powers;
+    private static List<Integer> secondPowers;
 
     @BeforeAll
     static void run(@TempDir Path dir) throws Exception {
         out = EditorSession.run(dir, Map.of(), START, place(0, 3, 5, 5), place(0, 5, 5, 10), place(0, 4, 10, 10),
-                "setblock 11 64 10 REDSTONE_WIRE", "@alex tp 2 64 2",
+                "setblock " + RECEIVER_WIRE + " REDSTONE_WIRE", "@alex tp 2 64 2",
                 // The second sender's bar: the mode tool twice, from always on to redstone.
-                place(0, 3, 15, 5), place(0, 4, 15, 10), "setblock 16 64 10 REDSTONE_WIRE",
-                Collections.nCopies(8, "/jaltano component rotate 15 64 10 RIGHT"), "@alex click right block 15 63 5 UP",
+                place(0, 3, 15, 5), place(0, 4, 15, 10), "setblock " + RECEIVER2_WIRE + " REDSTONE_WIRE",
+                rotate("15 64 10", 8), "@alex click right block 15 63 5 UP",
                 "@alex hotbar 5", "@alex click right air", "@alex click right air", "@alex hotbar 8", "@alex click right air",
-                Collections.nCopies(2, "/jaltano component rotate 5 64 10 RIGHT"),
-                Collections.nCopies(4, "/jaltano component rotate 10 64 10 RIGHT"),
+                rotate(MIRROR, 2), rotate("10 64 10", 4),
                 "@alex /jaltano editor", "tick 40", WIRE, WIRE2, "setblock 14 64 5 REDSTONE_BLOCK",
-                "/jaltano component mirror place 5 64 10 GREEN", "tick 40", WIRE,
-                "/jaltano component mirror remove 5 64 10", "tick 15",
-                "/jaltano component mirror place 5 64 10 RED", "tick 40", WIRE, "entities",
-                "/jaltano component mirror remove 5 64 10", "tick 40", WIRE, WIRE2, "setblock 14 64 5 AIR", "tick 40", WIRE2);
-        powers = powers(out, "11 64 10");
+                mirrorPlace("GREEN"), "tick 40", WIRE, MIRROR_REMOVE, "tick 15",
+                mirrorPlace("RED"), "tick 40", WIRE, "entities",
+                MIRROR_REMOVE, "tick 40", WIRE, WIRE2, "setblock 14 64 5 AIR", "tick 40", WIRE2);
+        powers = powers(out, RECEIVER_WIRE);
+        secondPowers = powers(out, RECEIVER2_WIRE);
+    }
+
+    private static List<String> rotate(String at, int times) {
+        return Collections.nCopies(times, "/jaltano component rotate " + at + " RIGHT");
+    }
+
+    private static String mirrorPlace(String colour) {
+        return "/jaltano component mirror place " + MIRROR + " " + colour;
     }
 
     @Test
@@ -66,6 +78,6 @@
 
     @Test
     void aSenderInRedstoneModeShootsOnlyWhilePowered() {
-        assertEquals(List.of(0, 15, 0), powers(out, "16 64 10"), out);
+        assertEquals(List.of(0, 15, 0), secondPowers, out);
     }
 }
